The app can tell whether one of its live wallpapers is active, but there is no helper that takes the user to the place where it can be set. Callers should be able to offer a wallpaper service from an activity and land on that service's preview, or on a general wallpaper chooser if the device has no preview screen. They need to know which of the two opened, or that nothing did, so they can guide the user. The existing check must also recognise a service declared as a nested class, which it never matches today.

The helpers here answer one half of a question. hasWallpaperServiceAlreadyWorking tells a caller whether the given service is the active live wallpaper, but when the answer is false there is nothing in the wallpaper helpers to call next. Android does not let an ordinary app switch the live wallpaper silently, so the app has to send the user to a system screen. Each caller would otherwise build that intent itself and handle devices that lack the screen.

The right target is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT, which opens the preview of one specific service so that the user only has to confirm. That screen is not guaranteed on every device. ACTION_LIVE_WALLPAPER_CHOOSER shows the list of live wallpapers, and Intent.ACTION_SET_WALLPAPER is the broadest request. I try them in that order, because each step asks the user to do more by hand than the one before it.

A plain Boolean would follow the style of the other launches, but it would hide something the caller needs. If the preview opens, no explanation is necessary. If a chooser opens, the user has to find the wallpaper in a list, and the caller probably wants to show a hint. So openWallpaperService returns a small enum, WallpaperScreen, with PREVIEW, CHOOSER and NONE. Both chooser intents map to CHOOSER, since the instruction to the user is the same for either.

I considered asking the package manager first whether an activity resolves each intent. That adds a second source of truth: a resolved activity can still refuse to start, and on recent Android versions package visibility rules can hide an activity that would start perfectly well. Attempting the start and moving on when it fails is simpler. The file header says that launches give false rather than throwing, and openActivity is the helper for that, so the new function goes through it and needs no try block of its own.

The order of attempts must also be strict, because two screens opening on top of each other would be worse than none. The function returns as soon as the preview starts. The choosers are tested with any, which stops at the first intent for which openActivity returns true, so the broader chooser is requested only after the live wallpaper chooser has failed.

Building the component for the preview exposes a weakness in the existing check. It compares info.serviceName with serviceClazz.qualifiedName, and the Kotlin qualified name is not always the name the system uses. For a top-level class the two are identical. For a nested class Kotlin joins the names with a dot, while the JVM name, which the manifest and the system use, joins them with a dollar sign.

Take a service Rain nested in a class Scenes in the package com.example.app. When it is the active wallpaper, info.serviceName is com.example.app.Scenes$Rain, while serviceClazz.qualifiedName is com.example.app.Scenes.Rain. The package comparison passes, the name comparison fails, and the present check returns false. With the new code, both sides are component names holding com.example.app and com.example.app.Scenes$Rain, so the result is true. If I left this alone, a user could confirm the wallpaper in the preview and the app would keep asking for it.

For a top-level service such as com.example.app.RainService the outcome does not move. Today both TextUtils.equals comparisons succeed and the check returns true, and the two component names are equal as well. If another app's wallpaper has the same class name, the package part differs, so the result is still false. A missing live wallpaper still returns false early through getCurrentWallpaperInfo, and the catch block still turns any throwable into false.

I put the construction of the ComponentName into one private function, wallpaperComponent, used by both the check and the preview intent. The service the app offers and the service it later recognises are then named in the same way by construction. A ComponentName built from the context and the class takes the package from the context, just as the current check compares against packageName, so nothing is lost by dropping the separate package comparison. TextUtils then has no remaining use in the check, and its import can go.

I make the opener an extension on Activity rather than on Context. Starting an activity from an application context normally requires FLAG_ACTIVITY_NEW_TASK, and without it every attempt could fail and the result would be a misleading NONE. Restricting the receiver rules that out at compile time. The check itself stays on Context, with the same signature and the same Boolean result, so existing callers compile as they do now.

There is a limit that the documentation has to state. PREVIEW means that the preview activity was started, not that the user accepted the wallpaper. The user can go back, and a preview screen can close on its own if it does not like the component. A caller that wants the final answer should run hasWallpaperServiceAlreadyWorking again when its activity resumes. The header comment also needs a sentence about the new launch, because this one reports NONE where the others give false.

Tests should pin down the sequence of intents. With an activity whose startActivity always succeeds, only the preview intent is sent, its extra carries the expected component, and the result is PREVIEW. When the preview throws ActivityNotFoundException, the next intent is the live wallpaper chooser and the result is CHOOSER; when that throws too, ACTION_SET_WALLPAPER follows with the same result; when all three throw, the result is NONE. For the check, I want a top-level service, a nested service, a foreign package with an equal class name, and no live wallpaper at all.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn platform failures into plain results instead of exceptions: wallpaper lookups
  * give null or false, and launches give false. The live-wallpaper check builds on the wallpaper
- * lookup. Opening the app's settings goes through openActivity, so a device without that screen
+ * lookup. openWallpaperService is the launch that offers a live wallpaper to the user: it tries
+ * several system screens and reports which kind opened, with NONE where other launches give false.
+ * Opening the app's settings goes through openActivity, so a device without that screen
  * just gets false. hasPermissions with no arguments is true.
  */
 package com.valvobex.util
@@ -10,18 +12,32 @@
 import android.app.WallpaperInfo
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.service.wallpaper.WallpaperService
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.reflect.KClass
+
+/**
+ * The kind of system screen that openWallpaperService managed to start.
+ */
+enum class WallpaperScreen {
+    /** The preview of the requested service; the user only has to confirm it. */
+    PREVIEW,
+
+    /** A general wallpaper chooser; the user has to find the service there by hand. */
+    CHOOSER,
+
+    /** No wallpaper screen could be started. */
+    NONE
+}
 
 /**
  * Null when a static image is the wallpaper or the lookup throws.
@@ -37,17 +53,16 @@
 
 /**
  * True only when the active live wallpaper belongs to this app and is the given service class.
- * Checking the package first stops another app's service with the same class name from matching.
+ * Comparing whole components stops another app's service with the same class name from matching.
  * Any throwable reads as false.
  */
 infix fun <T : WallpaperService> Context.hasWallpaperServiceAlreadyWorking(serviceClazz: KClass<T>): Boolean {
     return try {
         // No live wallpaper, or a failed lookup, means false.
         val info = getCurrentWallpaperInfo() ?: return false
-        if (!TextUtils.equals(info.packageName, packageName)) return false
-        // Compares the running service's class name with the class's fully qualified name; a class
-        // without such a name gives null and never matches.
-        return TextUtils.equals(info.serviceName, serviceClazz.qualifiedName)
+        // The same component that openWallpaperService offers, so a wallpaper set from there is
+        // recognised here.
+        info.component == wallpaperComponent(serviceClazz)
     } catch (t: Throwable) {
         t.printStackTrace()
         false
@@ -95,6 +110,32 @@
     return false
 }
 
+/**
+ * Takes the user to the screen where the given live wallpaper can be set: its preview, or a general
+ * chooser on a device without one. The result only says which screen was started; whether the user
+ * accepted the wallpaper is answered by hasWallpaperServiceAlreadyWorking afterwards.
+ */
+infix fun <T : WallpaperService> Activity.openWallpaperService(serviceClazz: KClass<T>): WallpaperScreen {
+    val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent(serviceClazz))
+    if (openActivity(preview)) return WallpaperScreen.PREVIEW
+
+    // The list of live wallpapers comes before the chooser for all kinds of wallpaper; any stops at
+    // the first one that starts.
+    val choosers = listOf(
+        Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+        Intent(Intent.ACTION_SET_WALLPAPER)
+    )
+    return if (choosers.any { openActivity(it) }) WallpaperScreen.CHOOSER else WallpaperScreen.NONE
+}
+
+/**
+ * The name the system knows the service by. It uses the JVM class name, which separates a nested
+ * class with a dollar sign where the Kotlin qualified name has a dot.
+ */
+private fun Context.wallpaperComponent(serviceClazz: KClass<out WallpaperService>): ComponentName =
+    ComponentName(this, serviceClazz.java)
+
 fun AppCompatActivity.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     // Using the application context keeps the toast from holding this activity; both overloads
     // show the toast at once.
